The tests only cover skipping the bind-phone prompt with remind-later ticked. Nothing checks the plain skip, which should only let the current login through. If a plain skip were wrongly remembered, users would silently stop being asked to bind a phone.

Today the only test of skipping the bind-phone dialog ticks remind-later first. The flow is: click `xp_tv_bind_phone_remind`, then `xp_tv_bind_phone_jump`, await `loginSuccess`, log out, log in again. It then checks that a second `loginSuccess` arrives with no clicks. This pins down that remind-later suppresses the prompt. It does not pin down the other half. Pressing skip without the box ticked should defer nothing. If the SDK stored the "remind later" state on every skip, or ignored the checkbox, the existing test would still pass. The suite would never notice that the prompt had disappeared for good.

I want a companion case that takes the unticked path. It uses a fresh account and `needbind` set to 1. The first login is skipped with only the jump button and finishes with `loginSuccess`. After logout and a second login, the bind dialog must appear again, and it must hold back the game callback. While the dialog is showing, the count of calls starting with `loginSuccess` must still be 1. After skipping again, it reaches 2 and the dialog is closed.

I count `loginSuccess` entries with the same stream filter the existing tests use, so the check reads the same way. I use `waitUntil` rather than `awaitCall` for the second callback, because one `loginSuccess` is already recorded. I do not assert that the second dialog is a different instance from the first, since the SDK may reuse one dialog object. All I need is that `showing(XiPuBindPhoneDialog.class)` finds one showing. The file's opening comment says the prompt "can be put off with remind-later". I extend that sentence so it also states the plain-skip rule this case now enforces.

Here is what each behaviour gives on the second login. With the intended behaviour, the dialog shows, the count stays at 1, and it becomes 2 only after the second jump click. With the faulty behaviour, the second login runs straight through to a count of 2. Then `showing` never finds the dialog and the test fails there, which is the point of the case.

@@ -4,7 +4,8 @@
  * dialog and needbind the bind-phone dialog. notification shows a notice whose type selects a text
  * dialog, an image screen or an HTML screen. The tests check that these steps run in that order
  * and that each must be finished or closed before the next. loginSuccess must reach the game
- * exactly once, at the end. The bind-phone prompt can be put off with remind-later.
+ * exactly once, at the end. The bind-phone prompt can be put off with remind-later; skipping it
+ * without remind-later puts it off only for that one login.
  */
 package com.valtavo.msdk;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void skippingWithoutRemindMeLaterAsksAgainNextLogin() {
+        PlatformServer.addAccount("player4", "secret4");
+        PlatformServer.loginExtras.put("needbind", "1");
+        startGame();
+        loginThroughDialog("player4", "secret4");
+        // Skipping without ticking remind-later lets this login finish but defers nothing.
+        click(view(showing(XiPuBindPhoneDialog.class), "xp_tv_bind_phone_jump"));
+        awaitCall("loginSuccess");
+
+        XiPuSDK.getInstance().logout();
+        loginThroughDialog("player4", "secret4");
+        // The bind dialog is back and holds up the second loginSuccess until it is skipped again.
+        Dialog bind = showing(XiPuBindPhoneDialog.class);
+        assertEquals(1, game.calls.stream().filter(c -> c.startsWith("loginSuccess")).count());
+        click(view(bind, "xp_tv_bind_phone_jump"));
+        waitUntil("second login", () -> game.calls.stream().filter(c -> c.startsWith("loginSuccess")).count() == 2);
+        assertFalse(bind.isShowing());
+    }
+
+    @Test
     public void imageAndHtmlNoticesResumeLoginWhenClosed() {
         PlatformServer.addAccount("player3", "secret3");
         PlatformServer.loginExtras.put("notification", notice("img"));
